The view's truncated text often loses its dots. When the text runs past the line limit, the view keeps everything up to the end of the last allowed line except one character, then appends "...". Nothing checks that the dots fit. If they spill onto an extra line, the platform's own line limit hides them, and the reader sees a cut word with no marker, or no dots at all. The view also crashes when its width after padding is negative. The dots should always appear within the limit.

Today applyEllipsis takes the original text and lays it out with buildLayout at the view's width minus its horizontal padding. If the layout has more lines than getMaxLines, it keeps the characters up to layout.getLineEnd(maxLines - 1) minus one, trims them and appends "...". The new string is never measured. Removing one character only frees room for three dots if that character happens to be as wide as they are, and the old comment's example admits that just "one [is] dropped to make room".

So the appended dots can easily wrap. The superclass has also received the limit through super.setMaxLines, so it clips everything after the last allowed line. The dots that wrapped are then never drawn. Take a single-line limit, a width that holds ten characters of equal width, and the text "the quick brown fox jumps". StaticLayout breaks it into "the quick ", "brown fox " and "jumps", so getLineEnd(0) is 10. The present code keeps "the quick", because substring(0, 9) needs no trim, and appends the dots, giving "the quick...". That is twelve characters, and "quick..." is one unbreakable run, so it breaks after "the ". The view shows just "the " with no ellipsis at all. The listeners are still told that the text is ellipsized.

A word broken in the middle is just as bad. With the same width and limit, "abcdefghijklmnop" breaks after ten characters. The present code produces "abcdefghi...", which is twelve characters. The first line then shows "abcdefghi." and the other two dots are hidden on the clipped second line.

The fix is to measure the candidate itself. Starting from the end of the last allowed line, I build the trimmed prefix plus the dots and lay it out at the same width. If it still needs more than maxLines lines, I step the cut back by one character and try again. The first candidate that fits is the result. In the first example the candidates are "the quick..." from cuts 10 and 9, "the quic..." from cut 8 and "the qui..." from cut 7. The last is exactly ten characters and stays on one line, so the view shows "the qui...". In the second example the search ends at "abcdefg...", also ten characters on one line.

The cut now starts at the full line end rather than one character before it. The old "- 1" was a blind guess at making room, and now that room is measured, it is no longer needed. This means a line ending in a space or a newline keeps its whole visible content when the dots fit after the trim. Before, that space or newline happened to be the dropped character, so such lines already came out the same. The trim stays exactly as it was, leading whitespace included, so text that already fitted keeps its present form apart from the freed character.

I considered searching the cut point by bisection instead of walking back. The dots are three characters wide, so the walk normally ends after a handful of extra layouts. A bisection would need a lower bound and its own bookkeeping for trim and surrogates, without a real gain. I also considered asking the paint to measure the last line plus the dots and cutting by width. But a line's content width is not the full story: StaticLayout's break rules around whitespace and word boundaries decide whether the candidate wraps. Laying out the candidate with the same paint, width and spacing as the drawn text answers the question the same way the view will. This follows the reason setLineSpacing already keeps its values in fields.

The walk must not split a surrogate pair. The starting offset comes from a line end, which never falls inside a pair, but stepping back one char can. After each step, if the char just before the new cut is a high surrogate, I step back once more. That way the kept prefix never ends in half an emoji, which would otherwise be drawn as a replacement glyph next to the dots.

If no prefix fits, the search reaches zero and returns the dots alone. That can happen only when the width is too small for almost anything. The loop stops at zero, so it always terminates, and the view at least shows that text was cut.

The second weakness is the width itself. buildLayout passes getWidth() minus both paddings straight to StaticLayout. If the view has not been laid out yet, or its padding is larger than its width, that number is zero or negative. A negative width is rejected by the layout constructor, so onDraw throws. A width of zero would place every character on its own line and truncate almost everything. The truncation then would not reflect the width the view ends up with.

I compute the content width once in applyEllipsis. When it is not positive I return early, without clearing needsEllipsize. The text is left as it is for this draw, and the flag stays set, so the next draw probably retries once real dimensions exist. The laying out that gives the view its size normally triggers that draw. The same width is passed to every layout, both the full one and each candidate, so all measurements in one pass use the same width. buildLayout therefore takes the width as a parameter instead of reading the view each time, and a small private helper computes it. I give the helper a name that cannot collide with any inherited method.

Nothing a caller can see changes in name or signature. getMaxLines, setMaxLines, setLineSpacing and the listener interface stay as they are. Listeners are still told only of transitions, and only after the text has been set. With no limit, the full text is restored exactly as before. The shortened text still goes through setText under the settingText guard, so onTextChanged still keeps the original string. The worked example in applyEllipsis describes the old single-character cut, so I rewrite it, and I extend the class comment, to describe the fitting search. I also give the dots a named constant, so the candidate and the empty fallback cannot drift apart.

A test should use a fixed width and a single-line limit with text whose last visible word is followed by more text. It should check that the resulting string ends in "...", and that a StaticLayout of it at the same width and spacing has no more lines than the limit. A second case should use one long unbroken word. A third should put a surrogate pair right at the cut and check that the kept prefix does not end in a lone high surrogate. A fourth should give the view padding wider than the view and check that drawing does not throw and leaves the text untouched. Finally, text that already fits must come back unchanged, and the listener must not fire for it.

@@ -2,7 +2,10 @@
  * TextView that cuts its own text to the line limit and appends three dots, in place of the
  * platform ellipsize. Any text change not made by its own truncation saves the full string and
  * marks the view dirty, as does setMaxLines. On the next draw, applyEllipsis measures the full
- * text with a StaticLayout at the content width and current line spacing. It then sets the
+ * text with a StaticLayout at the content width and current line spacing. When it runs past the
+ * limit, the kept part is shortened until it, plus the dots, lays out within the limit, so the
+ * dots are never pushed onto a hidden line. Until the content width is positive, the work waits
+ * for a later draw. It then sets the
  * shortened text under a guard flag, so onTextChanged keeps the saved original. Any listeners in
  * its list hear when the truncated state flips.
  */
@@ -21,6 +24,12 @@
 
 public class EllipsizingTextView extends TextView {
 
+    /**
+     * Appended to truncated text. It is measured together with the kept text, so the dots always
+     * land inside the line limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
     private boolean ellipsized;
     private boolean needsEllipsize;
@@ -112,13 +121,21 @@
         boolean ellipsized = false;
 
         if (maxLines != -1) {
-            Layout layout = buildLayout(workingText);
+            final int width = contentWidth();
+            if (width <= 0) {
+                // Not laid out yet, or the padding takes the whole width. There is nothing to
+                // measure against, so the text is left as it is and needsEllipsize stays set
+                // for a later draw.
+                return;
+            }
+            Layout layout = buildLayout(workingText, width);
 
             if (layout.getLineCount() > maxLines) {
                 // Example: with maxLines 2 and a three-line layout whose lines end at offsets 20,
-                // 41 and 60, getLineEnd(1) is 41, so characters 0 to 39 are kept, one dropped to
-                // make room, then trimmed and given the dots.
-                workingText = originalText.substring(0, layout.getLineEnd(maxLines - 1) - 1).trim() + "...";
+                // 41 and 60, getLineEnd(1) is 41, so the search starts with characters 0 to 40,
+                // trimmed and given the dots. If that spills onto a third line, it tries 0 to 39,
+                // then 0 to 38, until the result fits in two lines.
+                workingText = fitWithEllipsis(layout, maxLines, width);
                 ellipsized = true;
             }
         }
@@ -145,10 +162,39 @@
         }
     }
 
-    private Layout buildLayout(String workingText) {
-        // Measures with the view's own paint, the width minus horizontal padding, and no extra
-        // font padding.
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    /**
+     * Returns the longest prefix of the original text that, trimmed and followed by the dots,
+     * still lays out within maxLines at the given width. The search starts at the end of the last
+     * allowed line and walks back one character at a time, never ending inside a surrogate pair.
+     * It usually needs only a few extra layouts. If nothing fits, only the dots remain.
+     */
+    private String fitWithEllipsis(Layout fullLayout, int maxLines, int width) {
+        int end = fullLayout.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            String candidate = originalText.substring(0, end).trim() + ELLIPSIS;
+            if (buildLayout(candidate, width).getLineCount() <= maxLines) {
+                return candidate;
+            }
+            end--;
+            if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private Layout buildLayout(String workingText, int width) {
+        // Measures with the view's own paint, the given content width, and no extra font
+        // padding.
+        return new StaticLayout(workingText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Width available to the text: the view's width minus horizontal padding. It can be zero or
+     * negative before layout or with padding wider than the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public interface EllipsizeListener {
